The test phone claims to start activities as Android does, but when one activity leads to the next it simply builds the new one and forgets the old. The activity left behind is never paused or stopped, and one that has called finish() is never destroyed. Every run therefore ends with several activities all resumed at once, and nothing the app does in its pause, stop, save-state or destroy callbacks ever runs in tests. Leaving an activity should follow the platform's order, so the start-up chain and the tests built on it exercise the real lifecycle.

Today `launch` walks from the launch intent through each started activity. For every intent it resolves the class, records its simple name in `ran`, builds it with `Robolectric.buildActivity(type, next).setup()` and gives it window focus. It then polls `getNextStartedActivity`, pressing the downloader's Yes button and idling the main looper, until a new intent appears or the game is up and not finishing. When a new intent appears, the loop just starts over with it. The local `controller` for the activity just left goes out of scope and nothing more happens to that activity.

That is the gap. `setup()` drives an activity through create, start, resume and visible, so every activity in the chain ends resumed, and none is ever taken back down. An installer-style activity that calls `finish()` and starts the game stays resumed with `isFinishing()` true for the rest of the test. Its `onPause`, `onStop` and `onDestroy` never run, and an activity that stays on the back stack never has its state saved. The class comment promises the opposite: starting activities as Android does.

When one activity starts another, Android pauses the current one first, then creates, starts and resumes the new one. Once the new one is in front, the old one is stopped. If it is finishing, it is destroyed. If not, its instance state is saved around the stop. I want `launch` to follow that order, using only the controller calls Robolectric already offers: `windowFocusChanged`, `pause`, `saveInstanceState`, `stop` and `destroy`.

The loop needs to remember the activity it is leaving, so I keep a `previous` controller outside the `while`. It starts as null, and after each new activity is set up and focused, that activity becomes the new `previous`. Before building the next activity, I take window focus from `previous` and pause it. That keeps the pause ahead of the new `onCreate`, as on a device. After the new activity is set up and has focus, a small private helper finishes leaving the old one. If it is finishing, the helper stops and destroys it. Otherwise it saves state into a fresh `Bundle` and stops it. The helper needs `android.os.Bundle`, which is the one new import.

I considered doing all of it in one step, pausing, stopping and destroying the old activity before setting up the new one. That is simpler, but it runs the old activity's `onStop` and `onDestroy` before the new activity exists. It would hide exactly the ordering bugs the phone is meant to reveal, for example shared static state such as `sbStarted` or `gIsRunning` being cleared in a destroy callback while the next activity reads it in `onCreate`. Splitting pause from stop and destroy around the new activity's `setup()` costs only a few lines.

Take the probable real chain as an example: the launcher is the installer, which finishes and starts `GTRacing`. At present, when `launch` returns, the installer is resumed and finishing, and none of its teardown has run. With the change, it is paused before `GTRacing` is created. After `GTRacing` is resumed and focused, it is stopped and destroyed. `ran` still reads the same two names in the same order. A second case is an activity that starts another without finishing. It is now paused, has its state saved, and is stopped, but it is not destroyed, just like an activity still on the back stack.

Some edge cases. The first activity has no predecessor, so the null check skips the pause and the leave. `GTRacing` can be set up and then found finishing, which makes the loop keep polling. When it then leads elsewhere, it is paused and destroyed like any other finishing activity. The returned game controller is never touched by the new code, because `launch` returns before a successor exists. If the loop throws "stuck in", nothing changes either, since no successor exists then. The callers that run `startGame` and then `launch` again keep the first game resumed, as today. Only the chain inside each call is torn down.

What callers see is limited. The signatures of `launch`, `startGame`, `prepare` and `newDataFolder` stay as they are. So do the contents of `ran` and the returned controller. What changes is that activities before the game now get their pause and stop callbacks, and their destroy callback if they finished. The installer and promotional activity tests probably still need checking, to confirm that none of them relied on a finished predecessor staying resumed. If one did, that would have been a false pass. I update the class comment and the `launch` comment to state how activities left behind are treated.

A test should pin down that after `startGame` the activity before the game is destroyed when it finished. Through Robolectric's shadow of that activity this shows as a destroyed state, while the game is resumed. A second check should confirm that a non-finishing predecessor ends stopped but not destroyed.

@@ -6,6 +6,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.view.View;
 
 import com.solsatra.android.ANMP.GloftGTHY.GLiveHTML.GLLiveActivity;
@@ -26,8 +27,9 @@
 
 /**
  * The phone's part for the start and the tests: grants the manifest's permissions, starts the
- * stand-in server, starts activities as Android does, and presses Yes where the installer asks, as
- * a new user would.
+ * stand-in server, starts activities as Android does (pausing the one in front first, then stopping
+ * it, and destroying it if it finished), and presses Yes where the installer asks, as a new user
+ * would.
  */
 public final class Phone {
 	/** The activities started so far, in order. */
@@ -40,16 +42,26 @@
 				.getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions);
 	}
 
-	/** Starts the launcher activity and each activity it leads to; returns the game once it runs. */
+	/**
+	 * Starts the launcher activity and each activity it leads to; returns the game once it runs. Each
+	 * activity left behind is paused before the next one is created, and stopped, or destroyed if it
+	 * finished, once the next one is in front.
+	 */
 	@SuppressWarnings("unchecked")
 	public static ActivityController<GTRacing> launch() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		ActivityController<? extends Activity> previous = null;
 		while (true) {
 			Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
 			ran.add(type.getSimpleName());
+			if (previous != null)
+				previous.windowFocusChanged(false).pause();
 			ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, next).setup();
 			controller.windowFocusChanged(true);
+			if (previous != null)
+				leave(previous);
+			previous = controller;
 			next = shadowOf(app).getNextStartedActivity();
 			for (int i = 0; i < 300 && next == null; i++) {
 				if (type == GTRacing.class && !controller.get().isFinishing())
@@ -64,6 +76,17 @@
 			if (next == null)
 				throw new AssertionError("stuck in " + type.getSimpleName());
 		}
+	}
+
+	/**
+	 * Finishes leaving a paused activity once the next one is in front, as Android does: one that
+	 * finished is stopped and destroyed, any other has its state saved and is stopped.
+	 */
+	private static void leave(ActivityController<? extends Activity> controller) {
+		if (controller.get().isFinishing())
+			controller.stop().destroy();
+		else
+			controller.saveInstanceState(new Bundle()).stop();
 	}
 
 	/** A first start after a fresh install, with an empty data folder. */
